The upload button's click handler is remembered and rebuilt only when the scope, the context or one of the two progress states changes. It also holds seven other states: loading, draft, caption, selected items, completion, error and status. If the caller hands in a different state object for any of these, the button keeps an old handler. That handler reads and writes states the screen no longer observes. The button must always act on the states it was last given, so clicks feed the visible sheet and the enabled check and the handler agree.

Today the composable body works out `enabled` from the current `captionState` and `isLoading` fields. It then opens a replace group and compares four keys: `scope` and `context` through `changedInstance`, and the two `MutableDoubleState` progress holders through `changed`. It builds a new `LaunchUploadAction` only when one of those four reports a change, or when the remembered slot still holds the Empty sentinel. The header comment says this openly: the other captured states stay as they were when the handler was last built. That is the weakness. `LaunchUploadAction` receives eleven arguments, but only four of them decide whether it is rebuilt.

It matters because the seven other states are not passive values. By their positions they are the uploading flag, the errorMessage slot, the inputText slot, the result list, and the completion, error and status holders. The action writes into most of them and reads the trimmed caption from one. The call site builds the button from `isSending`, `errorMessage`, `addressQuery`, `searchResults` and similar holders that belong to the search sheet. Suppose the sheet ever gives one of those a new identity, for example by remembering it under a key. The button then keeps writing into the object the sheet has dropped. The search would run, but its results, errors and status would land where nothing reads them.

The mismatch also shows within this one body. `enabled` is read from `this.isLoading`, the state the button was just given. The handler sets the uploading flag on whatever `isLoading` it captured at build time. Take an instance A that is replaced by B while scope, context and both progress states stay the same. Under the present lines the click sets A to true, B stays false, and `enabled` stays true for the whole load, so a second tap starts a second upload. Under the new lines, `composer.changed(isLoading)` sees B differ from A in the slot table and returns true. The handler is rebuilt around B, the click sets B to true, and the button disables as intended.

The fix is to make every captured state a key of the remembered value. Each of the seven `MutableState` fields gets a `composer.changed` call. It joins the same bitwise-OR chain the file already uses, so every comparison runs and stores its current value for the next pass. I keep `changedInstance` for `scope` and `context`, as now. The states use `changed`, like the progress holders, because state objects compare by identity. Reading a state object's identity does not read its value, so a change in the caption text or in the loading flag does not rebuild the handler. Only a different holder does. That keeps the current benefit: `onClick` stays the same object across ordinary recompositions.

I considered two alternatives. One is to drop `remember` and build a fresh `LaunchUploadAction` on every pass. That is simpler, but `TextButton` would then see a new lambda on each recomposition and could never skip. The other is to read the states through `this` inside the action at click time. That would require changing `LaunchUploadAction`, which is out of scope and probably used as it is. Widening the key set is the smallest fix that stays in this body.

For readability I pull each state into a local, as is already done for `scope` and the progress holders. I pass those locals to the constructor so the keys and the arguments cannot drift apart. `captionState` already has a local above the `enabled` check, so I reuse it instead of declaring it twice. I rename the old `changedAny` to `changedProgress` and compute the final `changedAny` from it plus the seven new comparisons. The `if` that tests `changedAny` and the Empty sentinel stays as it is. The order of the `changed` calls is fixed in the code, so each slot compares against the same key on every pass.

Some comments become false and must change. The header comment has to say that the handler is rebuilt when the scope, the context or any captured state object changes, and that value changes alone do not rebuild it. The note before `TextButton` says the handler stays the same unless "one of the keys above" changes. That is still accurate, but it should say that the keys now cover every captured state. The bitwise-OR comment still holds and I leave it alone. The argument-mapping comment also stays true, because the positions do not change.

Edge cases. The first composition still builds the handler through the Empty sentinel check, and the extra `changed` calls store their first values in the same pass. If the caller passes the same eleven objects every time, which is probably the usual case, all seven new comparisons return false and nothing else in the behaviour differs. Nothing about `enabled`, the group key 578837798, the `TextButton` arguments or the flags 805306368 and 506 changes. The constructor and the public fields keep their names and types, so the sheet's call still compiles unchanged.

A test should compose the button once, then recompose it with a new `isLoading` holder while keeping the other ten arguments. It should assert that clicking sets the new holder and leaves the old one untouched, and that the button becomes disabled. A second case should recompose with identical arguments and a changed caption value, and assert that `onClick` is the same instance as before. A third case should swap only `selectedItems` and check that results from a click reach the new list holder.

@@ -1,8 +1,9 @@
 /*
  * Renders a text button whose click runs a LaunchUploadAction. The button is enabled only while
  * the caption text is non-blank and no load is in progress. The click handler is remembered across
- * recompositions and rebuilt only when the scope, the context or either progress state changes.
- * Otherwise the other captured states stay as they were when the handler was last built.
+ * recompositions and rebuilt when the scope, the context or any captured state object changes, so
+ * the handler always writes into the states the button was last given. A change of a state's value
+ * alone does not rebuild it.
  */
 package app.chat.ui;
 
@@ -66,7 +67,24 @@
             androidx.compose.runtime.MutableDoubleState uploadProgressState = this.uploadProgressState;
             boolean changedWithProgress = changed | composer.changed(uploadProgressState);
             androidx.compose.runtime.MutableDoubleState totalProgress = this.totalProgress;
-            boolean changedAny = changedWithProgress | composer.changed(totalProgress);
+            boolean changedProgress = changedWithProgress | composer.changed(totalProgress);
+            // Every other state the handler captures is a key too. Comparing the holders, not their
+            // values, rebuilds the handler only when the caller hands in a different state object,
+            // so it never keeps writing into states the caller no longer observes.
+            MutableState<Boolean> isLoading = this.isLoading;
+            MutableState<String> draftText = this.draftText;
+            MutableState<List<AddressCandidate>> selectedItems = this.selectedItems;
+            MutableState<Boolean> isComplete = this.isComplete;
+            MutableState<String> errorState = this.errorState;
+            MutableState<String> statusText = this.statusText;
+            boolean changedAny = changedProgress
+                    | composer.changed(isLoading)
+                    | composer.changed(draftText)
+                    | composer.changed(captionState)
+                    | composer.changed(selectedItems)
+                    | composer.changed(isComplete)
+                    | composer.changed(errorState)
+                    | composer.changed(statusText);
             Object rememberedValue = composer.rememberedValue();
             // The Empty sentinel means nothing has been remembered yet, so the first composition
             // always builds the handler.
@@ -75,13 +93,14 @@
                 // becomes the uploading flag. draftText fills the errorMessage slot and is set to
                 // null on click. captionState fills the inputText slot, and its trimmed value is
                 // sent to the task.
-                rememberedValue = new LaunchUploadAction(uploadProgressState, totalProgress, this.isLoading, this.draftText, this.captionState, this.selectedItems, this.isComplete, this.errorState, this.statusText, this.context, scope);
+                rememberedValue = new LaunchUploadAction(uploadProgressState, totalProgress, isLoading, draftText, captionState, selectedItems, isComplete, errorState, statusText, this.context, scope);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
             // MapActions.findButton supplies the button content; onClick stays the same object
-            // between recompositions unless one of the keys above changes.
+            // between recompositions unless one of the keys above changes, and those keys cover
+            // every state it captures.
             androidx.compose.material3.ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, MapActions.findButton, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
